When the truck connection is lost, each disconnection alert is sent once and then counts as done. If an alert is forced early and the driver acknowledges it, the regular countdown or paper log prompt never appears at its normal time, so paper log mode can start long after the only warning. A later disconnection can inherit the same "already sent" state. Alerts should be tracked per disconnection. An early forced alert must not replace the regular one, and the countdown should warn once more when a quarter of the activation time remains. ELD Bluetooth prompts stay as they are.

The checker decides between two situations. With duty status 2 and no qualifying engine on/off entry, it counts down and then starts paper log mode by itself. In every other case it prompts the driver. In both, the decision to alert is made from elapsed time, but whether anything is really sent depends on displayTruckDisconnected, which only sends for the states NotSent and SentButNotDisplayed. Once the driver acknowledges, the entry becomes SentSuccessfully and that warning type is silent from then on.

That is a poor fit with mIsForceAlertLostConnection. The countdown condition is "past half the activation time plus the recovery time, or forced", so a forced alert goes through the same entry as the scheduled one. Acknowledging it clears the flag, and the comment beside the ON/OFF acknowledgement says the next run waits for the normal threshold again. It does wait, but when the threshold arrives the entry is already SentSuccessfully and nothing is shown.

Numbers make it concrete. Take a recovery time of 300 seconds and an activation time of 600. A countdown forced at 100 seconds says 14 minutes, because 800 / 60 rounds up to 14. The driver dismisses it. At 605 seconds the condition is true by time alone, yet no notification goes out. Just past 900 seconds paper log mode starts, and the only countdown the driver has seen is the 14-minute one.

Even without a forced alert, the countdown is a single message with the minutes fixed at the moment it is sent. A driver who dismisses it at 605 seconds, when it says 5 minutes, hears nothing more until the mode changes. A last reminder near the end is worth having, since this is the branch where the driver is not asked.

The third gap is between disconnections. The entries say nothing about which lost-connection time they belong to. resetAlertMessageMap gives a clean start, but its own description ties it to construction of the checker. HOSApplication creates the checker; whether it also builds a new one or resets the map for every disconnection still has to be checked. If it does, tracking the lost-connection time here is harmless, and if it does not, the second outage gets its alerts back.

I want to keep FeedbackInformation as the record of what happened to a notification and add a separate notion of how far an alert has escalated. So I introduce an ordered AlertStage with FORCED, SCHEDULED and FINAL, and a small map from warning type to the last stage served. An alert is re-armed only when the current stage is later than the recorded one. Repeated runs within a stage therefore behave as they do today, including a second forced request after the first was acknowledged.

An obvious alternative is to set the entry back to NotSent when a forced alert is acknowledged. That would put scheduling knowledge into the feedback class, which only knows a message type and cannot tell whether the popup it closes was forced or scheduled. A scheduled countdown would then come back on every run after each dismissal. Another option is separate warning types for each step, but CheckWarningType is shared and the acknowledgement code matches on message types, so that spreads much further than the need.

The countdown stage comes from elapsed time first and the force flag last. With 300 and 600, SCHEDULED begins above 600 seconds and FINAL above 750, because 600 / 4 is 150. At 605 seconds the driver now sees 5 minutes, from 295 / 60 rounded up, whether or not an earlier forced alert was dismissed. At 755 seconds the reminder says 3 minutes, from 145 / 60. Above 900 seconds the branch starts paper log mode exactly as before. I use a fraction rather than a fixed number of seconds because the halfway mark already scales with the configured activation time.

A popup that is still open needs care. For the countdown, an open popup shows old minutes, so I leave the stage unrecorded while the entry is Sending. Nothing stacks on top of the open popup, and after the acknowledgement the next run sends a fresh one with the current figure. For the ON/OFF prompt there is no countdown, so an open prompt is as good as a new one. There the scheduled stage counts as served; otherwise a driver who answers yes just after the threshold could get a second prompt over the confirm dialog. A narrow window remains if the driver answers a forced prompt right before the threshold and leaves the confirm dialog open across it, and I accept that.

For a new disconnection, trackOutage compares the lost-connection time with the one last handled, using getDiffInSeconds, which the countdown already relies on. When it differs, the stage map is cleared and the three relay alerts are re-armed whatever their state, Sending included, because an entry left pending from an earlier outage would otherwise block its alert. The paper log mode alert belongs here too: it is sent just before the mode is started, and a stale SentSuccessfully would let a later start happen silently. The ELD Bluetooth entry stays out of it, since its timing belongs to the use case behind onShowPrompt.

The duty status 2 branch gets its own method, because a third time step would push an already deep if chain too far. The return value carries what the old early return expressed: false only while the time is within the recovery period and nothing is forced, so execute still leaves the view alone in that case. Between recovery and the halfway mark it returns true without alerting, and the view still becomes DISCONNECTED. The switch out of DISCONNECTED_BT_ELD, needed before each of the three alerts, becomes one helper.

Inside that method the minutes come from the elapsed seconds that also pick the stage, and the text uses the lost-connection time captured at the start of the run. Previously both were read again while the message was built. Using one snapshot keeps the stage, the time and the minutes about the same outage.

Exempt drivers keep their treatment. In the countdown their alert is acknowledged internally without a notification, so later stages just mark the entry again, and paper log mode is still not started for them. In the ON/OFF branch they do get real notifications, so an exempt driver who dismisses a forced message sees the plain one again at the threshold. That is a visible difference, and it is the same rule as for everyone else.

Tests should pin down a forced countdown acknowledged at 100 seconds, followed by exactly one alert at 605 and one at 755, with no extra sends on the runs between. They should cover a countdown left open from 605 past 750 and then acknowledged, which should give one fresh reminder, and a forced ON/OFF prompt both acknowledged before and left open across 900 seconds. A changed lost-connection time should bring back all three relay alerts but not the ELD one. Finally, paper log mode already being on must still suppress every stage.

@@ -4,7 +4,8 @@
  * execute measures time since the recorded lost-connection time against the HOS module's Bluetooth
  * recovery and PLM activation times and picks an alert by duty status and the last engine on/off
  * entry. Alerts go through displayTruckDisconnected, which sends each warning type at most once
- * unless it was not shown, tracked in a static map shared with the nested feedback classes. Those
+ * unless it was not shown, tracked in a static map shared with the nested feedback classes. The
+ * relay alerts are re-armed when a new disconnection starts or a later alert stage is reached. Those
  * feedback classes receive notification acknowledgements, update the map, clear the force flag and
  * chain confirm dialogs that start paper log mode for the driver and any co-driver.
  */
@@ -60,6 +61,24 @@
      * Passed to ITask.setInterval as the task's repeat interval.
      */
     private final static int INTERVAL = 5;
+    /**
+     * The last countdown reminder is due once less than this fraction (1/n) of the PLM activation
+     * time is left.
+     */
+    private final static int FINAL_COUNTDOWN_DIVISOR = 4;
+
+    /**
+     * How far a relay alert has escalated within one disconnection. The order matters: an alert
+     * that was already acknowledged is sent again only for a later stage.
+     */
+    private enum AlertStage {
+        /** Shown before its time threshold because of the force flag. */
+        FORCED,
+        /** The regular time threshold has passed. */
+        SCHEDULED,
+        /** Last countdown reminder before paper log mode starts. */
+        FINAL
+    }
 
     private final IDriverLogManager mDriverLogManager;
     private final HOSApplication mHosApp;
@@ -78,6 +97,15 @@
      * acknowledged.
      */
     private static boolean mIsForceAlertLostConnection = false;
+    /**
+     * Latest stage served per relay warning type in the current disconnection; a missing key means
+     * that no stage was served yet. Static like mAlertMessageMap, whose entries it describes.
+     */
+    private static final Map<CheckWarningType, AlertStage> mAlertStageMap = new HashMap<CheckWarningType, AlertStage>();
+    /**
+     * Lost-connection time that the relay alert entries and stages belong to.
+     */
+    private static DTDateTime mAlertedLostConnectionTime = null;
 
     public HOSPaperLogModeChecker() {
         mDriverLogManager = Container.getInstance().resolve(IDriverLogManager.class);
@@ -109,6 +137,10 @@
         mAlertMessageMap.put(CheckWarningType.LOST_RELAY_CONNECTION_IN_ON_OR_OFF, new FeedbackInformation());
         mAlertMessageMap.put(CheckWarningType.PAPER_LOG_MODE_ALERT, new FeedbackInformation());
         mAlertMessageMap.put(CheckWarningType.LOST_ELD_CONNECTION_BLUETOOTH, new FeedbackInformation());
+
+        // The stages describe the entries replaced above, so they start over as well.
+        mAlertStageMap.clear();
+        mAlertedLostConnectionTime = null;
     }
 
     @Override
@@ -153,6 +185,9 @@
         // Computed inline here; isEldExempt below does the same check for onShowPrompt.
         boolean bEldExempt = driver != null && driver.isEldExempt();
 
+        // Must run before the relay checks so that a new disconnection starts with unsent alerts.
+        trackOutage(tmpDt);
+
         // Runs on every pass that gets past the guards, before the relay checks, so the Bluetooth
         // ELD prompt may switch the view to DISCONNECTED_BT_ELD, which the branches below switch
         // back to NORMAL before their own alert.
@@ -174,65 +209,7 @@
         // Duty status 2 without a qualifying engine on/off entry gets the countdown then automatic
         // PLM; every other case falls to the ON/OFF branch that asks the driver instead.
         if (currentDutyStatus == 2 && !bLastOnOffIsAutoOffDutyEvent) {
-            //Past the PLM activation time: alert and start paper log mode
-            if (secondDifference > (btRecoveryTime + plmActivationTime)) {
-                // Once paper log mode is on, no alert is sent, but execute still reaches the
-                // DISCONNECTED view change at the end.
-                if (bIsPlsOn == false) {
-                    //Leave the Bluetooth ELD disconnected view before alerting about the truck disconnection.
-                    if (mHosApp.getCurrentViewMode().equals(HOSApplication.HosViewMode.DISCONNECTED_BT_ELD)) {
-                        mHosApp.onHosViewModeChanged(HOSApplication.HosViewMode.NORMAL);
-                    }
-
-                    //ELD exempt drivers must not automatically start paper log mode.
-                    displayTruckDisconnected(
-                            bEldExempt,
-                            CheckWarningType.PAPER_LOG_MODE_ALERT,
-                            android.R.bool.config_remoteInsetsControllerControlsSystemBars,
-                            false,
-                            "",
-                            "");
-                    // Exempt drivers only get the alert marked as acknowledged inside
-                    // displayTruckDisconnected; paper log mode is started only for non-exempt
-                    // drivers.
-                    if (!bEldExempt) {
-                        //And then, PLM is automatically changed to on.
-                        DTDateTime recordDate = DTDateTime.now();
-
-                        pls.startPaperLogMode(activeDriverSession.getDriverId(), recordDate);
-
-                        //set start date about co-driver's PLM.
-                        if (mLoginApp.isCoLogin()) {
-                            PaperLogMode coPls = mLoginApp.getCoDriverSession().getPaperLogMode();
-                            // A co-driver already in paper log mode keeps its existing start time.
-                            if (!coPls.isInPaperLogMode()) {
-                                coPls.startPaperLogMode(mLoginApp.getCoDriverId(), recordDate);
-                            }
-                        }
-                    }
-                }
-            } else if (secondDifference > ((plmActivationTime / 2) + btRecoveryTime) || mIsForceAlertLostConnection) {
-
-                if (bIsPlsOn == false) {
-                    //Leave the Bluetooth ELD disconnected view before alerting about the truck disconnection.
-                    if (mHosApp.getCurrentViewMode().equals(HOSApplication.HosViewMode.DISCONNECTED_BT_ELD)) {
-                        mHosApp.onHosViewModeChanged(HOSApplication.HosViewMode.NORMAL);
-                    }
-
-                    // Minutes left are rounded up: with 300 + 600 = 900 seconds and 700 elapsed,
-                    // (900 - 700) / 60 = 3.33, shown as 4.
-                    String remainingTime = IgnitionApp.getContext().getString(R.string.notification_paper_log_mode_truck_disconnected_with_countdown,
-                            DTUtils.toLocal(mHosApp.getVehicleLostConnectionTime()).toUniversalString(), (int)Math.ceil((plmActivationTime + btRecoveryTime - DTDateTime.now().getDiffInSeconds(mHosApp.getVehicleLostConnectionTime())) * 1.0 / 60));
-                    //Warn the driver with the minutes left until paper log mode is activated
-                    displayTruckDisconnected(
-                            bEldExempt,
-                            CheckWarningType.LOST_RELAY_CONNECTION_IN_D_OR_SB,
-                            1114115,
-                            true,
-                            "",
-                            remainingTime);
-                }
-            } else if (secondDifference <= btRecoveryTime) {
+            if (!checkAutomaticPaperLogMode(activeDriverSession, tmpDt, secondDifference, btRecoveryTime, plmActivationTime, bEldExempt)) {
                 //Still within the Bluetooth recovery time, do nothing.
                 return;
             }
@@ -240,10 +217,7 @@
             //Prompt PLM once the recovery and activation time has passed or the alert is forced
             if ((secondDifference > (btRecoveryTime + plmActivationTime)) || mIsForceAlertLostConnection) {
                 if (bIsPlsOn == false) {
-                    //Leave the Bluetooth ELD disconnected view before alerting about the truck disconnection.
-                    if (mHosApp.getCurrentViewMode().equals(HOSApplication.HosViewMode.DISCONNECTED_BT_ELD)) {
-                        mHosApp.onHosViewModeChanged(HOSApplication.HosViewMode.NORMAL);
-                    }
+                    leaveBtEldDisconnectedView();
 
                     String buttonTitle = "";
                     String message = "";
@@ -262,6 +236,12 @@
                         messageResId = 1114116;
                     }
 
+                    // A prompt forced early does not replace the one due at the threshold. The
+                    // text has no countdown, so a prompt that is still open serves both.
+                    armAlertForStage(
+                            CheckWarningType.LOST_RELAY_CONNECTION_IN_ON_OR_OFF,
+                            secondDifference > (btRecoveryTime + plmActivationTime) ? AlertStage.SCHEDULED : AlertStage.FORCED,
+                            true);
                     // Passes false for exemption so even exempt drivers get a real notification
                     // here; the chosen message type decides later whether the confirm dialog is
                     // offered.
@@ -284,6 +264,103 @@
     }
 
     /**
+     * Counts down to paper log mode and starts it once the recovery and activation times have
+     * passed. Returns false while the Bluetooth recovery time is still running and no alert is
+     * forced, in which case the view mode must be left alone.
+     */
+    private boolean checkAutomaticPaperLogMode(DriverSession driverSession, DTDateTime lostConnectionTime, long elapsedSeconds,
+                                               int btRecoveryTime, int plmActivationTime, boolean isEldExempt) {
+        boolean isPlsOn = driverSession.getPaperLogMode().isInPaperLogMode();
+        long remainingSeconds = btRecoveryTime + plmActivationTime - elapsedSeconds;
+
+        //Past the PLM activation time: alert and start paper log mode
+        if (remainingSeconds < 0) {
+            // Once paper log mode is on, no alert is sent, but the view still changes.
+            if (!isPlsOn) {
+                leaveBtEldDisconnectedView();
+                //ELD exempt drivers must not automatically start paper log mode.
+                displayTruckDisconnected(
+                        isEldExempt,
+                        CheckWarningType.PAPER_LOG_MODE_ALERT,
+                        android.R.bool.config_remoteInsetsControllerControlsSystemBars,
+                        false,
+                        "",
+                        "");
+                // Exempt drivers only get the alert marked as acknowledged inside
+                // displayTruckDisconnected.
+                if (!isEldExempt) {
+                    startPaperLogModeForDrivers(driverSession);
+                }
+            }
+            return true;
+        }
+
+        AlertStage stage = getCountdownStage(elapsedSeconds, btRecoveryTime, plmActivationTime);
+        if (stage == null) {
+            return elapsedSeconds > btRecoveryTime;
+        }
+
+        if (!isPlsOn) {
+            leaveBtEldDisconnectedView();
+            // Minutes left are rounded up: with 300 + 600 = 900 seconds and 700 elapsed,
+            // (900 - 700) / 60 = 3.33, shown as 4.
+            String remainingTime = IgnitionApp.getContext().getString(R.string.notification_paper_log_mode_truck_disconnected_with_countdown,
+                    DTUtils.toLocal(lostConnectionTime).toUniversalString(), (int) Math.ceil(remainingSeconds / 60.0));
+            // An open countdown shows outdated minutes, so it does not serve a later stage.
+            armAlertForStage(CheckWarningType.LOST_RELAY_CONNECTION_IN_D_OR_SB, stage, false);
+            //Warn the driver with the minutes left until paper log mode is activated
+            displayTruckDisconnected(
+                    isEldExempt,
+                    CheckWarningType.LOST_RELAY_CONNECTION_IN_D_OR_SB,
+                    1114115,
+                    true,
+                    "",
+                    remainingTime);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the countdown stage by elapsed time first, so the force flag only matters before the
+     * halfway threshold. Returns null when no countdown is due.
+     */
+    private static AlertStage getCountdownStage(long elapsedSeconds, int btRecoveryTime, int plmActivationTime) {
+        if (elapsedSeconds > btRecoveryTime + plmActivationTime - (plmActivationTime / FINAL_COUNTDOWN_DIVISOR)) {
+            return AlertStage.FINAL;
+        }
+        if (elapsedSeconds > (plmActivationTime / 2) + btRecoveryTime) {
+            return AlertStage.SCHEDULED;
+        }
+        return mIsForceAlertLostConnection ? AlertStage.FORCED : null;
+    }
+
+    /**
+     * Starts paper log mode for the driver and, with the same start time, for a co-driver.
+     */
+    private void startPaperLogModeForDrivers(DriverSession driverSession) {
+        DTDateTime recordDate = DTDateTime.now();
+        driverSession.getPaperLogMode().startPaperLogMode(driverSession.getDriverId(), recordDate);
+
+        //set start date about co-driver's PLM.
+        if (mLoginApp.isCoLogin()) {
+            PaperLogMode coPls = mLoginApp.getCoDriverSession().getPaperLogMode();
+            // A co-driver already in paper log mode keeps its existing start time.
+            if (!coPls.isInPaperLogMode()) {
+                coPls.startPaperLogMode(mLoginApp.getCoDriverId(), recordDate);
+            }
+        }
+    }
+
+    /**
+     * Leaves the Bluetooth ELD disconnected view before alerting about the truck disconnection.
+     */
+    private void leaveBtEldDisconnectedView() {
+        if (mHosApp.getCurrentViewMode().equals(HOSApplication.HosViewMode.DISCONNECTED_BT_ELD)) {
+            mHosApp.onHosViewModeChanged(HOSApplication.HosViewMode.NORMAL);
+        }
+    }
+
+    /**
      * Writes the static flag, so it affects every checker instance.
      */
     public void setForceAlertLostConnection(boolean isForce) {
@@ -291,7 +368,8 @@
     }
 
     /**
-     * Sends the alert for warningType at most once: only states NotSent or SentButNotDisplayed
+     * Sends the alert for warningType at most once until its entry is re-armed by trackOutage or
+     * armAlertForStage: only states NotSent or SentButNotDisplayed
      * send, and the feedback callback later moves the entry to SentSuccessfully or back to
      * SentButNotDisplayed.
      */
@@ -347,6 +425,51 @@
     }
 
     /**
+     * Re-arms the relay alerts when the lost-connection time differs from the one they were last
+     * used for. The Bluetooth ELD entry is left alone; its use case decides when to prompt.
+     */
+    private void trackOutage(DTDateTime lostConnectionTime) {
+        if (mAlertedLostConnectionTime != null
+                && lostConnectionTime.getDiffInSeconds(mAlertedLostConnectionTime) == 0) {
+            return;
+        }
+        mAlertedLostConnectionTime = lostConnectionTime;
+        mAlertStageMap.clear();
+        // Entries still in Sending are re-armed too, or they would block the new alerts.
+        rearmAlert(mAlertMessageMap.get(CheckWarningType.LOST_RELAY_CONNECTION_IN_D_OR_SB));
+        rearmAlert(mAlertMessageMap.get(CheckWarningType.LOST_RELAY_CONNECTION_IN_ON_OR_OFF));
+        rearmAlert(mAlertMessageMap.get(CheckWarningType.PAPER_LOG_MODE_ALERT));
+    }
+
+    /**
+     * Makes an acknowledged alert sendable again when stage is later than the last one served.
+     * openAlertCounts tells whether an alert that is not acknowledged yet also serves the new
+     * stage; if not, the stage stays open and is served by a run after the acknowledgement.
+     */
+    private void armAlertForStage(CheckWarningType warningType, AlertStage stage, boolean openAlertCounts) {
+        AlertStage lastStage = mAlertStageMap.get(warningType);
+        if (lastStage != null && stage.compareTo(lastStage) <= 0) {
+            return;
+        }
+
+        FeedbackInformation feedbackInfo = mAlertMessageMap.get(warningType);
+        EventSendResult eventSendResult = feedbackInfo.getEventSendResult();
+        if (eventSendResult.equals(EventSendResult.Sending) && !openAlertCounts) {
+            return;
+        }
+        if (eventSendResult.equals(EventSendResult.SentSuccessfully)) {
+            rearmAlert(feedbackInfo);
+        }
+        mAlertStageMap.put(warningType, stage);
+    }
+
+    private static void rearmAlert(FeedbackInformation feedbackInfo) {
+        feedbackInfo.setEventSendResult(EventSendResult.NotSent);
+        feedbackInfo.setEventSendTime(null);
+        feedbackInfo.setNotification(null);
+    }
+
+    /**
      * Called from execute on each run; the use case is expected to call back onShowPrompt when its
      * prompt should be shown.
      */
@@ -423,7 +546,8 @@
                             feedbackInfoOnOff.setNotification(null);
                         }
                         // Acknowledging the ON/OFF prompt ends any forced alert, so the next run
-                        // waits for the normal threshold again.
+                        // waits for the normal threshold again, where the prompt is re-armed if
+                        // only the forced one was shown.
                         mIsForceAlertLostConnection = false;
 
                         HOSApplication hosApp = HOSApplication.getInstance();
